An UPDATE run through this statement cannot tell its caller how many rows it changed. The count from the database is thrown away, so an update whose WHERE clause matches nothing, or matches more rows than intended, passes silently. For inventory updates that should touch exactly one record, that hides missing or duplicated data. Callers should be able to read the affected row count after execution. They should also be able to say how many rows an update must touch. On a mismatch the update should be undone, where the statement controls the transaction, and the caller should get an SQLException.

Today `execute(PreparedStatement)` calls `pstmt.executeUpdate()` and ignores the integer it returns. The method then returns null. Whatever the WHERE clause matched, zero rows or fifty, the caller sees the same outcome: no exception and no count. The only transaction handling is the `do_not_commit` switch. It saves the auto-commit mode, turns it off, rolls back on an SQLException and restores the saved mode in the finally block.

That leaves two gaps. First, the count is not available at all, so no caller can check it afterwards. Second, even if a caller could read it, a check made afterwards comes too late in the common case. With `do_not_commit` false and the connection in auto-commit mode, the update is already committed when `executeUpdate` returns. A wrong count can be reported, but it cannot be undone. So the count has to be checked inside `execute`, before anything is committed.

I am adding two things. The first is a stored `last_update_count`, readable through `getLast_update_count()`. The second is an optional expected row count, set through `setExpected_rows(int)`. Both the setter and the getter follow the naming of the existing `setDo_not_commit`. The expected count defaults to a public constant `ANY_ROW_COUNT` (-1), which means no check at all. With the default, every path through `execute` behaves as it does now: the same auto-commit calls, the same rollback and the same null return. The only difference is that the count is now remembered.

The check lives in a small protected `checkUpdateCount(int)`. It returns when no expectation is set or the count matches. Otherwise it throws an SQLException whose text names the actual count, the expected count and `sql_code`. I call it inside the try block. A mismatch then goes into the existing catch, so the rollback logic is shared with real database errors and is not duplicated. Subclasses can override it if they need, say, an at-least rule instead of an exact one.

Transaction handling is the delicate part. When `do_not_commit` is true, nothing new is needed. Auto-commit is already off during the update, and the catch already rolls back. Then the finally block restores the saved mode. If the saved mode was true, the restore commits pending work, but after a rollback there is none.

When `do_not_commit` is false, an expectation is set and the connection is in auto-commit mode, I suspend auto-commit myself and mark that with a local `own_transaction`. After a successful check I call `connection.commit()` explicitly, which is what auto-commit would have done. On any SQLException, including the mismatch and a failing commit, the catch now rolls back when `do_not_commit || own_transaction`. The finally block switches auto-commit back on when `own_transaction` is set.

I chose not to change `do_not_commit` to mean "transactional whenever checking". Its meaning and its comment are about leaving the commit to the caller, and the factory sets it on purpose.

The remaining case is an expectation with `do_not_commit` false on a connection the caller already runs in manual mode. Rolling back there would also discard the caller's earlier pending work. So I do not roll back. The exception still propagates, the update stays pending and the caller's transaction decides. The javadoc of `setExpected_rows` says this.

I rejected a savepoint, which would allow a partial rollback. Savepoint support varies by driver, and nothing else in this class relies on it.

Example one: expected rows 1, `do_not_commit` false, auto-commit on, and a WHERE clause matching nothing. Today `executeUpdate` returns 0, the update auto-commits with no effect, and `execute` returns null. Nothing signals the miss. With the new lines, auto-commit is switched off and `last_update_count` becomes 0. `checkUpdateCount` throws "UPDATE affected 0 row(s) where 1 expected: " followed by the SQL. The catch rolls back, the finally switches auto-commit back on and closes the statement, and the caller gets the SQLException.

Example two: `do_not_commit` true, the caller's auto-commit on, expected 1, and the WHERE clause matching 2 rows. Today both rows change, and restoring auto-commit commits them. Now the mismatch throws, the catch rolls back, and restoring auto-commit to true commits nothing.

`last_update_count` is reset to a public `NOT_EXECUTED` (-1) before the try. A failure before the database returns a count leaves it at -1. A mismatch keeps the real count, so the caller can inspect it. I reject expected values below -1 with an IllegalArgumentException, because such a value could never match and would only disable updates by accident.

Several comments need care. The field comment on `do_not_commit` says a false value follows the connection's auto-commit mode. That stops being strictly true while a count is checked, so I extend it. `copy()` builds a fresh statement with only SQL and control lines. I leave that behaviour alone and extend its comment to say the expected count also resets. That fits how `copy` already treats `do_not_commit`.

`executeIsParentSQL` goes through `executeSpecificSql` in the parent. That path probably ends in this `execute` too, so an expectation set on the statement would apply there as well. The parent's flow still has to be checked to confirm it.

The count is instance state. That is fine if statements are copied per use, as `copy()` suggests, but the getter reports only the most recent run.

Tests should pin down several things. With the default expectation, the auto-commit calls and the null return stay exactly as they are today. A mismatch under auto-commit rolls back and ends with auto-commit on. A mismatch under `do_not_commit` rolls back before the mode is restored. A matching count under auto-commit is committed. The manual-mode caller gets the exception without a rollback. `getLast_update_count` returns the driver's count after both success and mismatch.

@@ -19,11 +19,36 @@
 	IS_PARENT_COLUMN = "isParent__";
 
     /**
+     * Value of the expected row count meaning that any number of touched rows is accepted.
+     */
+    public final static int
+	ANY_ROW_COUNT = -1;
+
+    /**
+     * Value of the last update count while the statement has not returned one.
+     */
+    public final static int
+	NOT_EXECUTED = -1;
+
+    /**
      * False by default; when false the update follows whatever auto-commit mode the connection
-     * already has.
+     * already has, except that auto-commit is suspended around the update while an expected
+     * row count is checked.
      */
     private boolean
     do_not_commit;
+
+    /**
+     * Exact number of rows the update must touch, ANY_ROW_COUNT when no check is done.
+     */
+    private int
+    expected_rows = ANY_ROW_COUNT;
+
+    /**
+     * Row count returned by the last execution, NOT_EXECUTED when none was returned.
+     */
+    private int
+    last_update_count = NOT_EXECUTED;
 
 	/**
 	 * Constructs a UPDATE sql statement from a given sql code.
@@ -49,8 +74,14 @@
 		boolean
 		last_commit_state = false;
 		
+		// True when auto-commit is suspended only to check the row count before committing
+		boolean
+		own_transaction = false;
+		
 		Connection
 		connection = null;
+		
+		last_update_count = NOT_EXECUTED;
 		
 		try {
 			connection = pstmt.getConnection();
@@ -61,14 +92,25 @@
 				last_commit_state = connection.getAutoCommit();
 				// Auto-commit is turned off for the update, so committing is left to the caller.
 				connection.setAutoCommit(false);
+			} else if (expected_rows != ANY_ROW_COUNT && connection.getAutoCommit()) {
+				// The row count can only be checked before the update is committed, so auto-commit
+				// is suspended for this statement alone and switched back on in the finally block.
+				own_transaction = true;
+				connection.setAutoCommit(false);
 			}
 			
 			// Doing the real update
-			pstmt.executeUpdate();
+			last_update_count = pstmt.executeUpdate();
+			
+			// A count other than the expected one throws, so the catch block undoes the update
+			checkUpdateCount(last_update_count);
+			
+			// The update is confirmed, so it is committed as auto-commit would have done
+			if (own_transaction) connection.commit();
 			
 		} catch (SQLException e) { 
 			// Doing the rollback when necessary
-			if (do_not_commit) connection.rollback();
+			if (do_not_commit || own_transaction) connection.rollback();
 			// The original exception is rethrown after the rollback; if the rollback fails, that
 			// error replaces it.
 			throw e;
@@ -77,9 +119,28 @@
 			// worked or not. If the saved mode was true, the JDBC setAutoCommit contract commits
 			// the pending work.
 			if (do_not_commit) connection.setAutoCommit(last_commit_state);
+			// Auto-commit suspended only for the row count check is switched back on
+			if (own_transaction) connection.setAutoCommit(true);
 			if (pstmt != null) pstmt.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the number of rows touched by the update with the expected
+	 * count, when one has been set.
+	 * 
+	 * @param update_count The count returned by executeUpdate.
+	 * 
+	 * @throws SQLException If an expected count is set and differs from the
+	 * given one.
+	 */
+	protected void checkUpdateCount(int update_count) throws SQLException {
+		if (expected_rows == ANY_ROW_COUNT || update_count == expected_rows) {
+			return;
+		}
+		throw new SQLException("UPDATE affected " + update_count + " row(s) where "
+				+ expected_rows + " expected: " + sql_code);
 	}
 
 	
@@ -87,8 +148,8 @@
     protected JSQLStatement copy() {
     	JSQLStatement update;
         try {
-        	// Only the SQL text and control lines are copied; do_not_commit goes back to false in
-        	// the copy.
+        	// Only the SQL text and control lines are copied; do_not_commit goes back to false and
+        	// the expected row count back to ANY_ROW_COUNT in the copy.
         	update = new GeIbUpdateJSQLStatement(sql_code);
 			for(int i = 0; i < controlLines.size(); i++) {
 				update.addControl( (ControlLine) controlLines.get(i));
@@ -103,6 +164,30 @@
     }
 
 
+	/**
+	 * Sets how many rows the update must touch. When the count returned by the
+	 * database differs, an SQLException is thrown and the update is rolled back
+	 * if do_not_commit is set or the connection was in auto-commit mode. When the
+	 * connection is already in manual commit mode and do_not_commit is false, the
+	 * update is left pending and undoing it is up to the caller.
+	 * 
+	 * @param expected_rows The exact row count, or ANY_ROW_COUNT to accept any.
+	 */
+	public void setExpected_rows(int expected_rows) {
+		if (expected_rows < ANY_ROW_COUNT) {
+			throw new IllegalArgumentException("Invalid expected row count: " + expected_rows);
+		}
+		this.expected_rows = expected_rows;
+	}
+
+	/**
+	 * @return The row count returned by the last execution, or NOT_EXECUTED when
+	 * the statement has not run or failed before the database returned a count.
+	 */
+	public int getLast_update_count() {
+		return last_update_count;
+	}
+
 	public void setDo_not_commit(boolean do_not_commit) {
 		this.do_not_commit = do_not_commit;
 	}
